Checking whether a pay item is a difference recharge, and getting its recharge kind, do more work than they need to. The check builds a Chinese label and compares strings, and the kind lookup keeps testing types after it has its answer. The pay dialog and pay flow call both per item. Make these checks cheap without changing any result they give today.

Today `isDifferenceRecharge` answers a yes/no question by calling `describePayStatus`, which walks the selection flag and two `instanceof` tests to choose a display label. It then compares that label with "差额充值" using `String.equals`. The pay dialog branches on this result for every item it handles. So each call does a full label lookup plus a character-by-character comparison of a Chinese literal, just to recover a fact that is already in the item's type and selection state. `getRechargeKind` has a smaller version of the same waste. It sets a local to 3, tests `FixedRechargeItem`, and then always tests `AcclaimRechargeItem` as well, even after the first test has matched.

I could keep the string route and intern or precompute the label. That still ties a boolean to display text: if someone rewords the fallback label, the check silently breaks. It is better to state the condition directly. That fallback label is returned only when the item is not selected and is neither a `FixedRechargeItem` nor an `AcclaimRechargeItem`. So `isDifferenceRecharge` can return false for a selected item and otherwise return the negation of the two type tests. The order of the tests in `describePayStatus` does not matter here, because any of the three earlier exits means "not a difference recharge".

`getRechargeKind` needs more care. In the current code the acclaim test runs last and overwrites the local, so an item that matched both types would end up as 2. I don't know whether one of these classes extends the other, so I keep that precedence. I test `AcclaimRechargeItem` first and return 2, then `FixedRechargeItem` and return 1, then return 3. Each path now stops at its first match, and every input gets the same number it gets now. The comment above it lists the codes in the old order, so it needs rewording to match. I also add a short note to `isDifferenceRecharge` saying it must stay in step with `describePayStatus`.

Some examples. An unselected `FixedRechargeItem` currently produces "定额充值", the equals fails, and the result is false. Under the new lines it is not selected but is a fixed item, so the result is still false. A plain unselected `PayItem` currently produces "差额充值" and true. With the new lines both type tests fail, so it is also true. A selected `AcclaimRechargeItem` gives false both ways. Because `describePayStatus` read `item.isSelected()` first, a null item threw before and still throws from the same call. For `getRechargeKind`, a fixed item gives 1, an acclaim item gives 2 and anything else gives 3, both before and after.

A test should cover each of the six states, selected or not, for fixed, acclaim and plain items. It should assert that `isDifferenceRecharge` equals `describePayStatus(item).equals("差额充值")` for every one of them. It should also pin down the three `getRechargeKind` values, including the acclaim-wins case if a type exists that matches both.

@@ -40,26 +40,29 @@
      * 根据支付结果判断是否是差额充值
      */
     public static boolean isDifferenceRecharge(PayItem item) {
-        String type = describePayStatus(item);
-        // True only for an unselected item that is neither FixedRechargeItem nor
-        // AcclaimRechargeItem, since that is the one path returning this fallback label.
-        return type.equals("差额充值");
+        // Mirrors the fallback path of describePayStatus without building and comparing its
+        // label: true only for an unselected item that is neither FixedRechargeItem nor
+        // AcclaimRechargeItem. Keep the two in step when the classification changes.
+        if (item.isSelected()) {
+            return false;
+        }
+        return !(item instanceof FixedRechargeItem) && !(item instanceof AcclaimRechargeItem);
     }
 
     /**
      * 获取充值类型
      */
     public static int getRechargeKind(PayItem item) {
-        // Unlike describePayStatus, selection is ignored: fixed gives 1, acclaim 2, anything else
-        // keeps the default 3.
-        int kind = 3;
+        // Unlike describePayStatus, selection is ignored: acclaim gives 2, fixed 1, anything else
+        // 3. Acclaim is tested first so an item matching both types still gets 2, as it did when
+        // the later check overwrote the earlier one; returning early skips the second test.
+        if (item instanceof AcclaimRechargeItem) {
+            return 2;
+        }
         if (item instanceof FixedRechargeItem) {
-            kind = 1;
-        }
-        if (item instanceof AcclaimRechargeItem) {
-            kind = 2;
-        }
-        return kind;
+            return 1;
+        }
+        return 3;
     }
 
     /**
